The password change test looks at the history only once, after the third change, and there it checks the number of entries and the second one. The newest entry is never compared, and nothing is known about the history while it is still filling up. The test should pin down the whole kept history, in order, after every change, so a wrong or missing entry cannot slip through.

Today the test makes its three changes, checks that each one completes, and reads the history only when all of them are done. It then asserts that two entries are kept and that `kept.get(1)` is the hash of Harbour2 under the user key. Entry 0 is never looked at, although it should hold the password the user has just set. The states after the first and second change are not examined either, so growth up to the policy's limit goes untested and only the trimmed end state is partly covered.

Two wrong histories show the gap. If the three changes ended with Harbour1 followed by Harbour2, the present assertions would pass: the size is 2 and the second entry is Harbour2, yet the latest password is absent. With the new check the last pass expects Harbour3 at position 0 and fails. If the first change recorded nothing but the later two did, the end state would still be Harbour3, Harbour2 and the present test would pass. The new check expects one entry after the first change, finds none, and fails there.

I put the check inside the loop, right after the completion assertion, and give it the number of the latest change and the expected size, `Math.min(i, 2)`. The expected contents follow from those: Harbour1 alone, then Harbour2 and Harbour1, then Harbour3 and Harbour2. Merely adding an assertion on entry 0 after the loop would close the first hole but not the second. A separate test with fewer changes would reach the filling state, but it would have to repeat the user and policy setup for something this run already passes through.

The comparison goes into a small private helper, which keeps the loop readable. It asserts the size first, so an absent entry shows up as a count mismatch and not as an index error, and then walks back from the latest password. The messages name the change and the position, because the same assertions now run several times and a bare mismatch between two hashes would not say which pass broke. On the third pass the helper makes exactly the two checks that stood after the loop, size 2 and Harbour2 second, so those can go without losing coverage. The check that the stored password decrypts to Harbour3 stays where it is.

The order I rely on is newest first. The existing assertion that puts Harbour2 second of two after three changes points that way, but it is an inference about the repository and is probably worth confirming on the first run. I also assume the new user starts with an empty history, since he is probably created without a password; if creation did record something, the first pass would reveal it. Reading the history between changes should be harmless, as it is the same lookup the test already makes at the end.

@@ -74,20 +74,33 @@
                 // Each change must complete, not just start.
                 assertEquals(OrchestrationEngine.ProcessStatus.COMPLETED,
                         Platform.getService(OrchestrationEngine.class).orchestrate(change).getProcessStatus());
+                // The history grows with the changes until it holds the two passwords the policy
+                // allows. The third change then pushes Harbour1 out and leaves Harbour3 and Harbour2.
+                assertHistory(user, i, Math.min(i, 2));
             }
             // The stored password decrypts, with the user key, to the last one set: Harbour3.
             assertEquals("Harbour3", new String(CryptoUtil.getDecryptedPassword(
                     (String) store.findEntity("User", user).getAttribute("usr_password"), user)));
-            List<PasswordHistoryEntry> kept = Platform.getBean(PasswordHistoryRepository.class)
-                    .getPasswordHistoryEntriesForUser(user);
-            // Three changes leave two history entries, as the policy allows.
-            assertEquals(2, kept.size());
-            // The second entry equals Harbour2 hashed with the user key.
-            assertEquals(new PasswordHasher().hash("Harbour2", user), kept.get(1).getHashedPassword());
         } finally {
             // This pops the context pushed above, on success or failure.
             ContextManager.popContext();
             Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(), authorization);
         }
     }
+
+    /**
+     * Checks that the user's history holds exactly the given number of passwords, newest first,
+     * counting back from the one set by the latest change.
+     */
+    private static void assertHistory(String user, int latest, int count) throws Exception {
+        List<PasswordHistoryEntry> kept = Platform.getBean(PasswordHistoryRepository.class)
+                .getPasswordHistoryEntriesForUser(user);
+        assertEquals("Entries kept after change " + latest, count, kept.size());
+        for (int back = 0; back < count; back++) {
+            // Each entry equals its password hashed with the user key.
+            assertEquals("Entry " + back + " after change " + latest,
+                    new PasswordHasher().hash("Harbour" + (latest - back), user),
+                    kept.get(back).getHashedPassword());
+        }
+    }
 }
